The machine tests only cover the beacon and the well when their consumables are present, or when output room runs out. Nothing checks that the beacon stays idle with no Yggdrasil essence, or that the well stays idle with no water at all. Both cases should be pinned down so the inputs are not used up for nothing.

The beacon tests all go through the `beacon(int)` helper. It always shift-clicks one Yggdrasil essence in after the raw iron, so every beacon case starts with the fuel slot filled. One refusal case, `beaconWaitsWhileOutputCannotTakeThreeMore`, blocks on a nearly full output, and `beaconNeedsDivineSparkAfterTenOperations` blocks on a missing Divine Spark. The well is similar. `wellKeepsItsBucketAndInputsWithoutRoomOrWater` has a water bucket in place and only stops it from draining, because the bucket output already holds 16 buckets. A well that never receives any water source is not exercised, even though the test name points at that case.

I want two small tests, one per machine. Each leaves out only the consumable and runs long enough that a normal run would have finished an operation. Adding a flag to the `beacon` helper would make every beacon call site pass an extra argument for one case. So the beacon test calls `placeAndUse` and `shiftClickIn` directly, as the helper does, and simply skips the essence. The well test writes its coltan ingot and rune essence straight to the handler, like the existing well refusal test, and puts nothing in `SLOT_WATER_INPUT`.

The timing follows from the existing cases. In the beacon tests an operation takes 300 ticks. In `wellFillsItsTankAndInfusesColtan` the runic ingot is already in the output by tick 300. So 300 ticks is enough for each machine to have acted if it wrongly ran without its consumable. With one raw iron and no essence, I expect after 300 ticks that the block is not ACTIVE, the input slot still holds 1 and the output is empty. If the beacon ran without fuel, the output would instead hold 3 ingots. For the well, a fresh block probably starts with an empty tank. After 300 ticks the output should be empty and the coltan and rune slots should still hold 1 each, where a wrongly running well would have used both up.

These are pure additions. No existing assertion changes, and the helpers keep their signatures.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    void beaconIdlesWithoutEssence() {
+        BifrostBeaconBlockEntity be = placeAndUse(ModBlocks.BIFROST_BEACON);
+        shiftClickIn(new ItemStack(Items.RAW_IRON, 1));
+        // One operation takes 300 ticks, so without fuel the raw iron must still be waiting.
+        tick(300);
+        assertFalse(active());
+        assertEquals(1, be.getInventory().getStackInSlot(SLOT_INPUT).getCount());
+        assertTrue(be.getInventory().getStackInSlot(SLOT_OUTPUT).isEmpty());
+    }
+
+    @Test
     void wellFillsItsTankAndInfusesColtan() {
         MimirsWellBlockEntity be = placeAndUse(ModBlocks.MIMIRS_WELL);
         shiftClickIn(new ItemStack(ModItems.COLTAN_INGOT.get()));
@@ -144,6 +155,19 @@
         assertTrue(inv.getStackInSlot(MimirsWellBlockEntity.SLOT_WATER_INPUT).is(Items.WATER_BUCKET));
         assertTrue(inv.getStackInSlot(MimirsWellBlockEntity.SLOT_OUTPUT).isEmpty());
         assertEquals(1, inv.getStackInSlot(MimirsWellBlockEntity.SLOT_INPUT).getCount());
+    }
+
+    @Test
+    void wellWaitsWithoutAnyWater() {
+        MimirsWellBlockEntity be = placeAndUse(ModBlocks.MIMIRS_WELL);
+        var inv = be.getInventory();
+        inv.setStackInSlot(MimirsWellBlockEntity.SLOT_INPUT, new ItemStack(ModItems.COLTAN_INGOT.get()));
+        inv.setStackInSlot(MimirsWellBlockEntity.SLOT_RUNE, new ItemStack(ModItems.RUNE_ESSENCE.get()));
+        // No water bucket is ever given, so the tank stays empty and neither input is used.
+        tick(300);
+        assertTrue(inv.getStackInSlot(MimirsWellBlockEntity.SLOT_OUTPUT).isEmpty());
+        assertEquals(1, inv.getStackInSlot(MimirsWellBlockEntity.SLOT_INPUT).getCount());
+        assertEquals(1, inv.getStackInSlot(MimirsWellBlockEntity.SLOT_RUNE).getCount());
     }
 
     /**
